The home page's recommendation block is hidden whenever the feed leaves out the single featured entry (`tuijian1`), even when the recommendation list (`tuijian`) has several entries. The home tab and the quotation screen both need the featured entry and a non-empty list before they show the block.

When the featured entry is missing, the first list entry should serve as the featured one and the rest as the list, so the recommendations still appear without any item repeated.

`HomeModel` keeps `tuijian1`, a single `HotModel`, beside `tuijian`, a list of the same type. The getters hand back whatever was stored. The field comment even says the two are independent. The screens do not treat them that way. Both the home tab and the quotation screen show the hot view only when `getTuijian1()` is non-null and `getTuijian()` is non-null and non-empty. They then pass both values to `hotView.addData`. So a payload that carries recommendations only in the list loses the whole section. A missing or null `tuijian1` next to a full `tuijian` is enough to hide content the server did send.

One option is to relax the checks in the two screens. That would mean passing null into `hotView.addData`, and the same logic would live in two places. Promoting the first list entry at only one of the call sites would also drift. The model is where the two fields meet, so I put the pairing rule in its getters.

When `tuijian1` is null and `tuijian` has entries, `getTuijian1()` returns the first entry. `getTuijian()` then returns a new list holding the remaining entries, so the featured item is not shown twice. The stored fields and the setters stay as they are. Java serialization reads fields, not getters, so cached objects keep their current form. If a JSON layer writes the cache through the getters, it probably stores the promoted entry as `tuijian1` and the remainder as `tuijian`. Reading that back gives the same pair, so the rule is stable across a round trip. The returned remainder is a copy, so changing it does not touch the stored list. When `tuijian1` is set, both getters return exactly the stored references, as today. I also reword the field comment, because the getters now relate the two fields even though setting one still leaves the other untouched.

Some worked cases. With `tuijian1` null and `tuijian` = [A, B, C], the getters today return null and [A, B, C], and the section is hidden. Under the new rule they return A and [B, C], and the section shows. With `tuijian1` = X and `tuijian` = [A, B], both versions return X and [A, B]. With `tuijian1` null and `tuijian` = [A], the new getters return A and an empty list. The callers' size check still hides the section, exactly as today, because there is nothing left for the list part. With both fields null, both getters still return null.

If the list's first element is itself null, `getTuijian1()` returns null and the callers hide the section, which matches the present behaviour. A test should pin down four cases: the promotion with three entries, the untouched pass-through when `tuijian1` is set, the single-entry case, and that the stored `tuijian` keeps all its entries after `getTuijian()` is called.

@@ -20,8 +20,10 @@
     private ArrayList<ADModel> avd_alert_list; //弹窗广告
     private ArrayList<NewModel> news_list;
     /**
-     * tuijian1 holds a single HotModel while tuijian holds a list of the same type. The two are
-     * independent, so setting one leaves the other untouched.
+     * tuijian1 holds a single HotModel while tuijian holds a list of the same type. Setting one
+     * leaves the other untouched. When tuijian1 is missing, the getters treat the first entry of
+     * tuijian as the featured one and hand back the remaining entries as the list, so the pair
+     * never repeats an item.
      */
     private HotModel tuijian1;
     private ArrayList<HotModel> tuijian;
@@ -69,6 +71,9 @@
     }
 
     public HotModel getTuijian1() {
+        if (tuijian1 == null && tuijian != null && !tuijian.isEmpty()) {
+            return tuijian.get(0);
+        }
         return tuijian1;
     }
 
@@ -77,6 +82,10 @@
     }
 
     public ArrayList<HotModel> getTuijian() {
+        if (tuijian1 == null && tuijian != null && !tuijian.isEmpty()) {
+            // the first entry stands in for tuijian1, so leave it out here
+            return new ArrayList<HotModel>(tuijian.subList(1, tuijian.size()));
+        }
         return tuijian;
     }
 
